The scan result screen judges poorly which scanned texts deserve the two-factor content. An ordinary http link whose host happens to be totp or hotp gets it when it has a secret parameter. A genuine otpauth link with its scheme in capitals does not. A secret that is not Base32, and so cannot produce codes, still counts. Show the content only for real otpauth HOTP or TOTP links, whatever the case of the scheme, whose secret is Base32. Grouped, padded or lower-case secrets must stay accepted, and ordinary text should be turned away without a stack trace.

The decision sits in showIcon, which receives the scanned text and returns a View visibility. Today it never looks at the scheme the text arrives with. It replaces the first occurrence of "otpauth" with "http", hands the outcome to java.net.URL, and checks that the protocol is "http". That works for the common link, but it asks a different question from the one the screen cares about: whether the rewritten text is an http URL, not whether the original is an otpauth link.

The first consequence is a false positive. Take "http://totp/?secret=ABC". There is no "otpauth" in it, so the replacement does nothing, the URL parses, the protocol is "http", the host is "totp" and the secret is "ABC". The method returns VISIBLE for a plain web link. Once the scheme is compared directly with "otpauth", the same input has scheme "http" and returns GONE.

The second is a false negative. "OTPAUTH://totp/x?secret=ABC" is a valid spelling, because URI schemes are case-insensitive. The regex matches lower case only, so the text reaches the URL constructor unchanged, the constructor has no handler for that protocol and throws, and the result is GONE. With a comparison that ignores case, the scheme matches, the host is "totp", the secret is "ABC", and the result is VISIBLE. The type is already upper-cased before it is compared, so it makes little sense for the scheme to be stricter than the type.

The third is noise. Any text that is not a URL, such as "Hello", makes the constructor throw, and the catch prints a stack trace. For a scanner that is an everyday input, not an error. Android's Uri.parse does not validate. It gives "Hello" a null scheme, and the comparison simply fails, so the try block has nothing left to protect.

The method already builds a Uri, but only to read the secret from the rewritten string. I prefer to let that one object answer everything: scheme, host and query parameter. The smaller alternative is to anchor the regex at the start and make it case-insensitive. That would accept capitals, but plain http links would still pass, because after the rewrite they look the same as converted ones. An extra prefix check before the rewrite would cure that, yet once the scheme is tested on the original text, the rewriting serves no purpose at all.

Dropping java.net.URL takes away one piece of leniency that I want to keep. Its constructor skips leading whitespace, so a link with a space in front of it is accepted today. Uri keeps such a space as part of the scheme, and the comparison would then fail. Trimming the start of the text before parsing preserves the present result. I leave the end of the text alone, since nothing in the decision needs it trimmed.

The host needs some care too. For an opaque link such as "otpauth:totp?secret=ABC", Uri reports a null host, where the URL class gives an empty one. Falling back to an empty string means the type check sees neither HOTP nor TOTP and returns GONE. That order matters, because getQueryParameter throws on an opaque Uri, and the method must have returned before it gets there. It also makes the later host.isEmpty() test redundant, as an empty host can never get past the type check.

Then there is the secret itself. Today any non-empty value is enough, so "otpauth://totp/x?secret=hello-0189" shows the content although 0, 1, 8 and 9 are not in the Base32 alphabet. One-time-password links carry their key in Base32, so such a value cannot be turned into a key. With a character check the link returns GONE, while "secret=ABC" consists only of letters and stays VISIBLE.

I want that check to be forgiving about presentation. People and issuers write secrets in groups, in lower case, or with trailing equals signs, and all of these get the content today. So "abcd-efgh 2345====" has to pass: whitespace and hyphens are ignored, the padding at the end is dropped, and what remains must be non-empty and made of letters and the digits 2 to 7. A secret of nothing but spaces or equals signs is left empty by this and is refused, which is the right answer for it.

I stop short of judging anything further. A length rule would be defensible, as a single symbol does not even fill a byte, but truncated or unpadded secrets are handled differently from one authenticator to the next, and refusing them here might hide content that works. The same goes for a missing counter on a HOTP link or unusual values for digits and period. Those have sensible defaults in many implementations, and this method only decides whether to offer the content.

Actually decoding the secret would be the strictest test. The Java library has a Base32 decoder in no version that I can rely on here, and adding a decoder to a screen just to set a visibility is out of proportion. The alphabet check answers the question at hand with a few standard string functions. I give it its own small private function so that showIcon still reads as a sequence of conditions on the link.

The effect outside this class should be small. showIcon is private and still takes a String and returns an Int, so the passkey fragment's result callback, which opens this screen through an Intent, is not affected, and neither is ScanResultClickListener, which holds a ScanResult. What does change is that a link with a capitalised scheme now reaches the two-factor content. Whatever consumes the scanned text after that probably has its own parsing, and it still has to be checked that it accepts the scheme in capitals. The parameter name "secret" stays an exact, lower-case match, as now.

Some comments need to follow. The header describes the rewriting to http and the two parsers, and speaks only of a non-empty secret, so both statements have to change. The remark beside the secret refers to an example that is not there. I replace it with the fact that matters at that point, namely that the Uri is hierarchical by then and the query can be read safely.

Tests should pin the visibility for a short table of texts. VISIBLE belongs to the ordinary TOTP and HOTP links, the scheme in capitals, a leading space, and a grouped, padded, lower-case secret. GONE belongs to "Hello", an https link, "http://totp/?secret=ABC", an otpauth link with another type, the opaque form, and links with a missing, empty, blank or non-Base32 secret. The opaque case deserves its own assertion that nothing is thrown. Since Uri is an Android class, these need an instrumented or similarly equipped environment, not plain JVM stubs.

@@ -1,10 +1,10 @@
 /*
  * Shows the scanned text passed in the param_key extra. It reveals auth2faContent only when that
- * text is an otpauth link of type HOTP or TOTP that carries a non-empty secret. It also fills a
+ * text is an otpauth link of type HOTP or TOTP that carries a Base32 secret. It also fills a
  * native ad and attaches a ScanResultClickListener to each of four buttons, each with its own
- * index. showIcon decides the visibility by rewriting the scheme to http so java.net.URL accepts
- * it. It then reads the protocol and host from that URL and the secret query parameter from an
- * Android Uri.
+ * index. showIcon decides the visibility from one Android Uri. It reads the scheme, the host and
+ * the secret query parameter from that Uri, and isBase32Secret checks the characters of the
+ * secret.
  */
 package com.obtetro.zalnqw.passkey.scan
 
@@ -18,7 +18,6 @@
 import authenticator.passkey.two.factor.authentication.otp.databinding.ActivityScanResultBinding
 import com.app.base.mvi.BaseMviActivity
 import app.prefs.ScanResultClickListener
-import java.net.URL
 import java.util.Locale
 
 class ScanResult : BaseMviActivity<ViewBinding>() {
@@ -83,39 +82,25 @@
         )
     }
 
-    // Visible only for HOTP/TOTP otpauth links that carry a secret
+    // Visible only for HOTP/TOTP otpauth links that carry a Base32 secret
     private fun showIcon(code: String): Int {
+        // Uri would keep leading whitespace as part of the scheme.
         val uri =
-            code.replaceFirst(
-                "otpauth".toRegex(),
-                "http",
+            Uri.parse(
+                code.trimStart(),
             )
 
-        val parse =
-            Uri.parse(uri)
-
-        var url: URL? =
-            null
-        // A string that is still not a valid URL makes the constructor throw; url then stays null
-        // and the method returns GONE.
-        try {
-            url =
-                URL(uri)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        if (url != null) {
-            // Input without otpauth keeps its own scheme, so an https link, for example, returns
-            // GONE here.
-            if (url.protocol !=
-                "http"
-            ) {
-                return View.GONE
-            }
-
+        // Schemes are case-insensitive, but Uri returns them as written. Plain text has a null
+        // scheme and a web link has its own, so both skip this block and return GONE.
+        if (otpAuthScheme.equals(
+                uri.scheme,
+                ignoreCase = true,
+            )
+        ) {
+            // An opaque link such as otpauth:totp has no host. The empty string then fails the
+            // type check below.
             val host =
-                url.host
+                uri.host.orEmpty()
 
             // Locale.ROOT keeps the case mapping independent of the device language.
             val uppercase =
@@ -130,17 +115,14 @@
                 return View.GONE
             }
 
-            // In the example above this yields ABC, so the method returns VISIBLE.
+            // A link that has a host is hierarchical, so reading the query cannot throw here.
             val secret =
-                parse.getQueryParameter(
+                uri.getQueryParameter(
                     "secret",
 
                 )
 
-            if (host.isEmpty() ||
-                secret ==null ||
-                secret.isEmpty()
-            ) {
+            if (!isBase32Secret(secret)) {
                 return View.GONE
             }
 
@@ -150,7 +132,32 @@
         return View.GONE
     }
 
+    // True when the secret consists of Base32 symbols: letters and the digits 2 to 7. Secrets are
+    // often grouped with blanks or hyphens, written in lower case or padded with equals signs, so
+    // none of that counts against them. The length is not judged.
+    private fun isBase32Secret(secret: String?): Boolean {
+        val symbols =
+            secret
+                .orEmpty()
+                .filterNot {
+                    it.isWhitespace() ||
+                        it == '-'
+                }
+                .trimEnd('=')
+
+        return symbols.isNotEmpty() &&
+            symbols.all {
+                it in 'A'..'Z' ||
+                    it in 'a'..'z' ||
+                    it in '2'..'7'
+            }
+    }
+
     companion object {
+        // Scheme of the links that authenticator QR codes carry
+        private const val otpAuthScheme =
+            "otpauth"
+
         const val defaultValue =
             0
     }
